The SCSI status of a tape error is reported only as a bare hexadecimal number, so the reader must look it up. Show the standard name beside the number for good, check condition, busy, reservation conflict and task set full. Other values should read as they do now.

For EIDR_OVMS_Tape_Header_Rev2_TAPE_SCSI_STATUS_R2, translate takes the field value, copies it into radix2Long, and then, at reporting level 2 or below, passes only intFieldLong.toRadix(16) as the text. The single key is TR_Tape_SCSI_Status_r2__VR_DEFAULT, so every status is presented alike, and radix2Long is computed here without influencing anything. Yet these codes are fixed by the SCSI standard, and the status is one of the first things someone diagnosing a tape fault wants to read.

One way to do this is a separate translation key per value. I would rather not: new keys probably need matching entries in message resources outside this class, and a missing entry could make the report worse than it is now. Keeping the label and the default key and extending only the value text avoids that dependency. The number stays at the front in base 16, so nothing is hidden and an engineer can still check it against a drive manual. A small private static helper maps the number to its suffix, which keeps the case itself as short as it is today.

With a status of 2 at level 2, the present text is just the base 16 form of 2; the new text is that same form followed by " (CHECK CONDITION)". A status of hex 18 gains " (RESERVATION CONFLICT)". A status of hex 3f matches no known code, so the helper returns an empty string and the text is exactly what it is now. Zero is a real status, so it gets " (GOOD)" and is not treated as absent. At level 3 no translation is set, before or after, because the level test is untouched.

The visible effect is a longer value text for five codes, so anything that reads this text back as a number would notice; whether such a consumer exists still has to be checked. A test should pin the suffix for each of the five codes, the unchanged text for an unlisted one, the unchanged key, and the absence of a translation at level 3. The comment above the case needs to mention the name as well.

@@ -497,13 +497,14 @@
                 break;
             }
 
-            // SCSI status, like port status, is shown in base 16 at level 2 or below.
+            // SCSI status, like port status, is shown in base 16 at level 2 or below. The name of
+            // a well-known status follows the number.
             case EIDR_OVMS_Tape_Header_Rev2_TAPE_SCSI_STATUS_R2: {    //EIDR_OVMS_Tape_Header_Rev2_TAPE_SCSI_STATUS_R2
                 wasTranslated = true; wasLabeled = false;
                 intFieldLong = (BinLong)inField.getValue();
                 radix2Long = intFieldLong.longValue();
                 if ( (wasTranslated) && (inReportingLevel <= 2) ) {
-                    inField.setTranslation(wasLabeled ? "" : "EIDR_OVMS_Tape_Header_Rev2_TAPE_SCSI_STATUS_R2", "TR_Tape_SCSI_Status_r2__VR_DEFAULT", intFieldLong.toRadix(16), false);
+                    inField.setTranslation(wasLabeled ? "" : "EIDR_OVMS_Tape_Header_Rev2_TAPE_SCSI_STATUS_R2", "TR_Tape_SCSI_Status_r2__VR_DEFAULT", intFieldLong.toRadix(16) + scsiStatusSuffix(radix2Long), false);
                     wasLabeled = true; wasTranslated = false;
                 }
                 break;
@@ -530,6 +531,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Names a well-known SCSI status code for display after its number.
+     * @param inStatus the SCSI status value.
+     * @return the name in parentheses after a space, or "" for any other code.
+     */
+    private static String scsiStatusSuffix(long inStatus) {
+        switch ( (int)inStatus ) {
+            case 0x00: return " (GOOD)";
+            case 0x02: return " (CHECK CONDITION)";
+            case 0x08: return " (BUSY)";
+            case 0x18: return " (RESERVATION CONFLICT)";
+            case 0x28: return " (TASK SET FULL)";
+            default:   return "";
         }
     }
 
